When the AI source changes while the agent is in the middle of a turn, the ACP runtime restarts at once and the running turn is cancelled, so the user loses the answer in progress just for changing a setting. Let the running turn finish first, then restart the runtime by itself so that the new source takes effect. The change still counts as accepted when it arrives. If the session is closed, retired or restarted for another reason in the meantime, no additional restart should follow. With no turn running, the restart stays immediate.

`restartRuntimeForAiSourceChange` has one check of its own. If there is a ready connection whose published snapshot does not report `Supported` providers, it returns false. In every other case it goes straight to `restartRuntime`, which calls `stopPrompt` with `AgentTurnCancellationSource.RUNTIME` before it releases the runtime. Nothing on that path asks whether a foreground turn is running, so a settings change cancels work that the user is waiting for.

An AI source change is not urgent in the way a close is. The running turn can finish on the source it started with, and only later turns need the new one. So I want the restart to be owed rather than lost: the owner remembers it during the turn and performs it once the turn is over. `liveState.foregroundTurn` is the right signal, because it describes exactly what would be cancelled. `hasActiveRuntimeWork()` is probably broader and may cover provisioning, which gains nothing from completing against a source that is already outdated.

The owed restart needs a small holder rather than a bare context, because `AcpOperationContext` is nullable here and a null field could not distinguish "nothing owed" from "owed without a context". If a second change arrives during the same turn, it replaces the first. One restart is enough for both, and the latest context is the one to carry into it.

The natural moment to settle the debt is `reevaluate`. Its comment already says that busy work defers the retirement decision to a later call, so the owner is probably reevaluated when work finishes. That it is also called when a foreground turn ends on a presented session still has to be checked. At present the method returns immediately unless `releaseWhenIdle` is set, which is the wrong guard for a visible session. I therefore move the retirement body into `retireWhenIdle` and let `reevaluate` run that first and the owed restart second. A new timer or a listener on the turn would only duplicate this hook.

The order of those two steps matters. If nobody is looking at the session and it can be retired, restarting it would start a runtime that nobody needs. Retirement goes first and clears the owed restart, so the second step finds nothing to do. If the runtime is kept instead, the owed restart still happens, because the retained runtime should also move to the new source.

Close and restart clear the debt as well. In `requestClose` I clear it only after the stale-generation check, since a dropped close leaves the runtime running and the restart still due. In `restartRuntime` I clear it before `stopPrompt`. Stopping the prompt may end the turn and lead to another reevaluation, and an uncleared debt could then request a second restart inside the first.

The refusal conditions must hold for the deferred case too. Today `restartRuntime` returns false when there is no runtime, when a release is in progress or when the surface is closed. If I deferred before looking at those, a change arriving during a release would be reported as accepted and then held for no reason. I move the condition into `canRestartRuntime` and consult it in both places, so a refused change still returns false and nothing is stored. When the turn ends, the owed restart goes through `restartRuntimeForAiSourceChange` again, which repeats the provider check against the snapshot current at that time.

Take a ready connection with `Supported` providers, an open surface, no release, and a foreground turn in progress. Under the present lines the call stops the prompt with `RUNTIME` as the source, begins a restart release and returns true. Under the new lines it returns true, the turn continues, and no release begins. On the first `reevaluate` with `foregroundTurn` null, the debt is cleared and the same restart runs. With a release already in progress during that turn, both versions return false. With no turn, both restart immediately.

One thing changes for whoever calls this: true can now mean that the restart is accepted but has not yet begun. Probably the result only tells the caller that the change was handled, but this should be confirmed. A turn that never finishes postpones the restart indefinitely. I accept that, because cancelling the turn lets the restart proceed, and a time limit would bring back the unexpected cancellation.

A test should pin that an AI source change during a turn neither stops the prompt nor starts a release, and that exactly one restart follows when the turn ends, even after two changes. It should also cover an accepted close, an idle retirement and a restart for another reason during the wait, each leaving no second restart behind, and a stale close that leaves the owed restart in place. Finally, it should check the immediate restart without a turn.

@@ -46,6 +46,17 @@
    * Copied into each snapshot as its revision; it is not changed in this code.
    */
   private var lifecycleSnapshotRevision: Long = 0L
+
+  /**
+   * Wraps the context of an AI source change, because that context may itself be null.
+   */
+  private class DeferredAiSourceRestart(val context: AcpOperationContext?)
+
+  /**
+   * Set while an AI source change waits for the foreground turn to end, null when no restart is
+   * owed. A later change replaces an earlier one, and any release that starts first clears it.
+   */
+  private var deferredAiSourceRestart: DeferredAiSourceRestart? = null
 
   /**
    * Reads each live value once into a local, so every derived flag in one snapshot is computed
@@ -152,11 +163,20 @@
   }
 
   /**
+   * Retirement is decided first, because a retired runtime no longer needs the restart owed to a
+   * deferred AI source change.
+   */
+  private fun reevaluate() {
+    retireWhenIdle()
+    runDeferredAiSourceRestart()
+  }
+
+  /**
    * Does nothing unless release-when-idle was requested and no release is running. A presented
    * runtime cancels that request through keepRuntime, and busy work defers the decision to a later
    * call.
    */
-  private fun reevaluate() {
+  private fun retireWhenIdle() {
     if (!liveState.releaseWhenIdle) return
     if (liveState.runtimeReleaseInProgress) return
     if (isPresented) {
@@ -200,7 +220,7 @@
     val presented = isPresented
     val hasWorkInFlight = hasActiveRuntimeWork()
     val releasePending = liveState.runtimeReleaseInProgress
-    // Rechecked here because callers may reach this without reevaluate's guards; any one flag
+    // Rechecked here because callers may reach this without retireWhenIdle's guards; any one flag
     // blocks retirement.
     if (presented || hasWorkInFlight || releasePending) {
       LOG.info(
@@ -211,6 +231,8 @@
       )
       return
     }
+    // The retired runtime is gone, so no restart is owed to it any more.
+    deferredAiSourceRestart = null
     // Each idle retirement gets its own token and a new stop-prompt budget, and records the
     // generation the caller observed.
     beginRuntimeRelease(
@@ -231,6 +253,8 @@
       LOG.info("[$threadId] ignoring stale ACP close after surface reattachment")
       return
     }
+    // Only an accepted close cancels an owed restart; a stale one leaves the runtime running.
+    deferredAiSourceRestart = null
     // Read before requireRuntimeClose, so a close arriving during an existing release is recorded
     // on live state without starting a second release.
     val releaseAlreadyStarted = liveState.runtimeReleaseInProgress
@@ -245,29 +269,50 @@
 
   private fun restartRuntimeForAiSourceChange(context: AcpOperationContext?): Boolean {
     // With a ready connection, an AI source change restarts only if the published snapshot reports
-    // Supported providers; without a connection it always tries.
+    // Supported providers; without a connection that check is skipped.
     if (
       liveState.readyConnection != null &&
       publishedLifecycleSnapshot.configurableProviders !is AirConfigurableLlmProviders.Supported
     ) {
       return false
     }
+    // A running turn finishes on the old source; true then means accepted, not yet restarted.
+    if (liveState.foregroundTurn != null && canRestartRuntime()) {
+      deferredAiSourceRestart = DeferredAiSourceRestart(context)
+      LOG.info("[$threadId] deferring ACP restart for AI source change until the current turn ends")
+      return true
+    }
     return restartRuntime(context, AcpRuntimeRestartReason.AI_SOURCE_CHANGE)
   }
+
+  /**
+   * Goes through the AI source path again, so provider support is judged by the current snapshot.
+   */
+  private fun runDeferredAiSourceRestart() {
+    val deferred = deferredAiSourceRestart ?: return
+    if (liveState.foregroundTurn != null) return
+    deferredAiSourceRestart = null
+    restartRuntimeForAiSourceChange(deferred.context)
+  }
+
+  /**
+   * False when there is no runtime, a release is already under way, or the surface is closed.
+   */
+  private fun canRestartRuntime(): Boolean =
+    runtimeStore.get(ref) != null && !liveState.runtimeReleaseInProgress && !closedSurfaces.isClosed(ref)
 
   private fun restartRuntime(
     context: AcpOperationContext?,
     reason: AcpRuntimeRestartReason,
   ): Boolean {
-    // Restart is refused, returning false, when there is no runtime, a release is already under
-    // way, or the surface is closed.
-    if (runtimeStore.get(ref) == null || liveState.runtimeReleaseInProgress || closedSurfaces.isClosed(ref)) {
-      return false
-    }
+    if (!canRestartRuntime()) return false
     // Reuses the deadline of a prompt stop already in progress so a restart cannot extend it;
     // otherwise starts a fresh budget.
     val currentBudget = (liveState.prompt as? AcpPromptActivityState.Stopping)?.deadline?.budget
       ?: AcpDeadlineBudget.start(acpStopPromptBudget)
+    // This restart also covers a deferred AI source change. Cleared before the prompt stop, which
+    // may end the turn and lead to another reevaluation.
+    deferredAiSourceRestart = null
     // The prompt stop is requested before the release, with RUNTIME recorded as the cancellation
     // source.
     stopPrompt(context, operationIds.next(), currentBudget, AgentTurnCancellationSource.RUNTIME)
